Some rows in the payment history state things that are not in the record. If the payment type is anything other than 1 to 4, the row sets neither the method label nor the money unit, so a reused row can keep those of another payment. If the stored update time cannot be parsed, the row shows a date in 1970.

Users rely on this list to check what they paid. An unknown type should read 其他 with the money unit hidden, and an unreadable time should appear exactly as stored. Rows with known types and readable times must look as they do today.

Two parts of a row can be wrong without anything looking broken. The method label and the visibility of `unit` are set only inside an if/else chain that tests `getPay_type()` against 1, 2, 3 and 4, and the chain has no final else. The time starts as `long time = 0` and is replaced only when parsing succeeds, yet it is formatted and displayed either way. In both cases the row shows something the record never said.

The missing else matters because these are list rows bound through a `BaseViewHolder`, and the views behind it are most likely reused as the user scrolls. Suppose a holder last showed a type 1 payment and is now bound to a record of type 5. The amount and product name are replaced, but the label still reads 微信 and the unit is still visible. If the same holder last showed type 4, the unit is gone instead. So the same record can look different depending on scroll history. On a fresh holder the row falls back to whatever the layout declares, which I would have to check, but that is no statement about the payment either.

For the label I want every type to produce both a text and a visibility, so that no path can leave one of them untouched. Adding a bare else to the chain would fix the symptom, but each branch would still repeat the same two calls, and the next payment type could again set one and forget the other. A small private enum fits better: each constant carries its number, its label and its unit visibility, and the constructor demands all three. Binding then becomes a lookup followed by two unconditional calls. The numbers and labels move over as they are, and the meaning of each number, which today sits in a trailing comment, is stated by the constants themselves.

The lookup walks the constants and falls back to `OTHER` when no number matches. `OTHER` needs a number too, and I give it 0. That is harmless, because a record of type 0 would reach the same constant through the fallback anyway. With five constants the loop costs nothing worth avoiding.

The unit on an unknown type is a judgement call. Today it is visible for types 1 to 3 and gone for type 4, so the unit is not right for every kind of payment. Showing it for a type I know nothing about would claim a currency the record does not confirm. Hiding it leaves the plain amount, which is still correct. For the label, 其他 is neutral and tells the user the method was not recognised, where a blank would look like a loading fault.

For the time, I start from the stored string and overwrite it with the formatted one only if parsing succeeds. Take `2018-05-06 07:08:09`: both now and afterwards the row shows `2018年05月06日 07:08`. Take `2018-05-06`, which lacks the time part: `parse` throws, `time` stays 0, and a device in UTC+8 shows `1970年01月01日 08:00`. With the new lines the row shows `2018-05-06`. Hiding the field would also avoid the false date, but the stored text may still help the user, and it makes a format change on the server easy to recognise. The stack trace is still printed. A null time still throws from `parse` as it does today; that is a separate question, which I leave alone.

Nothing changes for callers. `PelriniaPayActivity` constructs the adapter with a context and a list, and that constructor keeps its signature. The enum is private, so it adds nothing to the public surface. The opening comment of the file gains a sentence on the two fallbacks, and the comment above the parsing has to change because its remark about the epoch stops being true.

A test should bind one holder twice: first with type 1, then with type 5, expecting 其他 and a hidden unit, and then repeat with type 4 as the first record to show that the outcome no longer depends on history. Binding type 1 after type 5 should bring the unit back. Types 1 to 4 each need their present label and visibility pinned. For the time, one well-formed value and one without the time part cover both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Binds payment records: amount, product name, a reformatted update time, and a payment-method
- * label whose type also decides whether the money unit is shown. Two SimpleDateFormat fields are
+ * label whose type also decides whether the money unit is shown. An unknown type gets a neutral
+ * label without the unit, an unreadable time is shown as stored. Two SimpleDateFormat fields are
  * kept per adapter, one to parse the stored update_time and one to print it for display.
  */
 package org.pelrinia.android.module.User.Adapter;
@@ -26,6 +27,34 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
+    private enum PayMethod {
+        WECHAT(1, "微信", View.VISIBLE),
+        ALIPAY(2, "支付宝", View.VISIBLE),
+        APPLE(3, "苹果内购", View.VISIBLE),
+        COIN(4, "番币", View.GONE),
+        // Fallback for every type not listed above.
+        OTHER(0, "其他", View.GONE);
+
+        final int type;
+        final String label;
+        final int unitVisibility;
+
+        PayMethod(int type, String label, int unitVisibility) {
+            this.type = type;
+            this.label = label;
+            this.unitVisibility = unitVisibility;
+        }
+
+        static PayMethod of(int type) {
+            for (PayMethod method : values()) {
+                if (method.type == type) {
+                    return method;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public PelriniaPayAdapter(Context context, List<PayMsgListBean> data) {
         super(context, data);
     }
@@ -41,29 +70,18 @@
         TextView unit = baseViewHolder.getView(R.id.money_unit);
         baseViewHolder.setText(R.id.pay_mooney_tv, bean.getMoney())
                 .setText(R.id.pay_project_tv, bean.getProduct_name());
-        // If parsing fails, the stack trace is printed and time stays 0, so the row shows the
-        // epoch instant formatted in the device time zone.
-        long time = 0;
+        // If parsing fails, the stack trace is printed and the row shows the stored text as it is.
+        String time = bean.getUpdate_time();
         try {
-            time = sdf.parse(bean.getUpdate_time()).getTime();
+            time = format.format(sdf.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        baseViewHolder.setText(R.id.pelrinia_pay_time, format.format(time));
+        baseViewHolder.setText(R.id.pelrinia_pay_time, time);
         TextView pay_method_tv = baseViewHolder.getView(R.id.pay_method_tv);
-        if (bean.getPay_type() == 1) { // 1微信 2支付宝 3苹果内购 4番币
-            pay_method_tv.setText("微信");
-            unit.setVisibility(View.VISIBLE);
-        } else if (bean.getPay_type() == 2) {
-            pay_method_tv.setText("支付宝");
-            unit.setVisibility(View.VISIBLE);
-        } else if (bean.getPay_type() == 3) {
-            pay_method_tv.setText("苹果内购");
-            unit.setVisibility(View.VISIBLE);
-        } else if (bean.getPay_type() == 4) {
-            pay_method_tv.setText("番币");
-            unit.setVisibility(View.GONE);
-        }
+        PayMethod method = PayMethod.of(bean.getPay_type());
+        pay_method_tv.setText(method.label);
+        unit.setVisibility(method.unitVisibility);
     }
 
 }
